Multi-tap gestures that require several fingers do not check each tap. With two taps of two fingers configured, one two-finger tap plus one single-finger tap is still recognized. Every tap in a run should have to meet the required pointer count. A tap that falls short should fail the gesture as soon as it is released, not leave it waiting for the tap timeout.

On each release the code increments `tapCount`, then activates only if `tapCount` equals `numberOfTaps` and `maxPointers` is at least `requiredPointers`. Otherwise it posts the timeout with `tapTimeout`. The pointer requirement therefore matters only on the last release, and `maxPointers` is not cleared between taps there. It is the largest count seen over the whole run, so one tap with enough fingers covers for all the others.

Take `numberOfTaps` 2 and `requiredPointers` 2, with a two-finger tap followed by a one-finger tap. Today the first release sees `maxPointers` 2, sets `tapCount` to 1 and posts the timeout. At the second release `maxPointers` is still 2 and `tapCount` becomes 2, so the gesture activates. With the new lines the first release passes the check, because 2 is not less than 2, and then clears `maxPointers` to 0 before posting the timeout. The second tap only brings it to 1, and 1 is less than 2, so the gesture fails. The reverse order, one finger and then two, activates today and will fail at the first release.

The same condition has a second flaw. With `numberOfTaps` 1 and `requiredPointers` 2, a one-finger tap makes `tapCount` 1, misses the pointer requirement and falls into the branch that waits for another tap. If another tap does arrive in time, `tapCount` becomes 2, which no longer equals 1, so even a correct two-finger tap cannot activate the gesture. Checking the pointers before counting removes this: a short tap calls `fail()` straight away, and `tapCount` only ever counts taps that qualify. I considered just clearing `maxPointers` after each release and keeping the combined condition, but that would still accept a short first tap and would keep this dead-end wait.

The clearing belongs in the branch that waits for another tap. On the completing release `maxPointers` can keep its value through `setActive(false)`, since the comment on `reset` says `onEnd` clears it. Pending callbacks are already dropped just before the check, so failing there leaves no timeout queued from this recognizer. The timeout runnable itself only calls `fail()` on the recognizer, and that stays the same. The comment on `reset` names `onEnd` as the place where `maxPointers` is cleared, so it has to mention the clearing between taps as well. Single-finger configurations should behave as before, because any touch event carries at least one pointer and the count is probably raised from each event before the release is handled.

Tests should pin down a two-tap, two-finger setup: two fingers twice activates, while two then one and one then two both fail, the latter at the first release. Another case should use one tap with two required fingers and expect a one-finger tap to fail without `tapTimeout` elapsing. A plain double tap with `requiredPointers` 1 should still activate on its second release.

@@ -62,6 +62,8 @@
 
     /**
      * Restores configuration defaults only; tapCount and maxPointers are cleared in onEnd instead.
+     * maxPointers is also cleared between the taps of a run, so that each tap is measured by
+     * itself.
      */
     override fun reset() {
         super.reset()
@@ -166,13 +168,22 @@
                         } else {
                             this.handler?.removeCallbacksAndMessages(null)
                         }
+                        // Every tap has to reach requiredPointers by itself. With requiredPointers
+                        // 2, a one-finger tap fails here, whether it comes before or after a
+                        // two-finger tap of the same run.
+                        if (this.maxPointers < this.requiredPointers) {
+                            fail()
+                            return
+                        }
                         // With numberOfTaps 2, the first release makes tapCount 1 and posts the
                         // tap timeout; the next down replaces it with the hold timer, and the
-                        // second release reaches 2 and activates if enough pointers were seen.
+                        // second release reaches 2 and activates.
                         this.tapCount++
-                        if (this.tapCount == numberOfTaps && this.maxPointers >= this.requiredPointers) {
+                        if (this.tapCount == numberOfTaps) {
                             setActive(false)
                         } else {
+                            // The next tap records its own largest pointer count.
+                            this.maxPointers = 0
                             this.handler!!.postDelayed(timeoutRunnable, tapTimeout)
                         }
                     }
